The init model has two question lists with different shapes. Audition items keep repeatNum as a String and name their lists noAnswers, sureAnswersPy and noAnswersPy. Regular items use an int repeatNum, noSureAnswers and lists ending in Pinyin. Any code that handles a question in general has to branch on the type, turn the audition repeat count into a number itself, and know which list name goes with which meaning. Both kinds should be readable the same way, with a numeric repeat count for audition items. It should also be possible to get every question in order as a single list.

The model binds the init JSON through Gson. Inside DataBean, auditionQuestion holds AuditionQuestionBean items and questionList holds QuestionListBean items. The two beans overlap in meaning but not in shape. Both have a question name, a TTS url, a repeat count, a list of accepted answers, a list of rejecting answers, and a pinyin list for each. Only questionName, questionTtsUrl and sureAnswers have the same name and type in both. The rejecting answers are noAnswers in one and noSureAnswers in the other. The pinyin lists end in Py in one and Pinyin in the other. repeatNum is a String in the audition bean and an int in the regular bean.

Callers already work around this. The repository walks auditionQuestion for its TTS urls and then walks questionList again in a separate loop. The activity takes the first audition item as an AuditionQuestionBean and builds its view model from getQuestionList(). A helper that wants "the question to play now" therefore has to accept two unrelated types. Any code that repeats a question by count has to parse the audition string and decide what an unreadable value means. The model is the place that knows both shapes, so it is the right place to offer one view of them.

I plan a small interface nested in DataBean, named QuestionItem, and both beans will implement it. It reuses the getters the two beans already share: getQuestionName, getQuestionTtsUrl and getSureAnswers. Because the names and types match, those existing methods satisfy the interface as they stand. For the rest it adds new names that neither bean uses today: getRepeatCount, getNegativeAnswers, getSureAnswerPinyinList and getNegativeAnswerPinyinList, plus isAudition so a mixed list can still tell the kinds apart. I cannot put getRepeatNum into the interface, because the two beans already return different types under that name. Changing either return type would break the callers that read it. The interface is read-only on purpose; the setters keep their bean-specific names.

The other option the code suggests is a conversion, for example an AuditionQuestionBean method that builds a QuestionListBean. That would copy the lists and invent a questionId that audition items do not have. It would also force a type the activity does not want, since that code passes the AuditionQuestionBean itself to its audition helper. A shared interface costs no copies and takes nothing away from either bean.

The real logic is the audition repeat count. repeatNum there holds whatever Gson read. A JSON number 2 reads back as the text "2", and a JSON string may be anything. My getRepeatCount trims the value and first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. Everything else gives 0: null, blank, non-numeric, a fraction such as "2.5", NaN, infinity or an out-of-range number. I choose 0 because the int repeatNum in QuestionListBean is 0 when its key is absent, so "no usable count" means the same thing for both kinds. Accepting "2.0" also follows the int side, where Gson takes 2.0 into an int but rejects 2.5.

For QuestionListBean, getRepeatCount simply returns repeatNum. The three list methods hand back noSureAnswers, sureAnswerPinyin and noSureAnswerPinyin. The audition versions hand back noAnswers, sureAnswersPy and noAnswersPy. The lists are returned as the beans hold them, not copied, so each can be null exactly as the existing getters can. The interface comment says so, and I add no guards or empty defaults here.

getAllQuestions on DataBean builds a new ArrayList. It adds the audition items first, then the regular ones, each list in its JSON order. A missing list adds nothing, so the result is never null, and is empty if both keys are missing. The result is a fresh list, so adding to it or removing from it leaves auditionQuestion and questionList untouched. Elements go in as they are. If the JSON had a null inside an array, that null appears in the combined list too, just as it does through the existing getters.

Here is an example. Take one audition item with repeatNum "2", and a questionList of three items whose repeatNum values are 1, 0 and 3. Today a caller gets the String "2" from getRepeatNum and three ints from the other type, through two loops. With the change, getAllQuestions returns four QuestionItem values. The first has isAudition true and getRepeatCount 2, and the next three report 1, 0 and 3. If the audition repeatNum is "abc", getRepeatNum still returns "abc", while getRepeatCount returns 0.

A second example: the JSON has auditionQuestion but no questionList key. Today getQuestionList() is null, and the repository's loop over its size would fail on it. That loop is outside this class and stays as it is. getAllQuestions in this case returns just the audition items, with no null to trip over.

Nothing that callers use today changes. getRepeatNum keeps its String and int return types, no getter or setter is renamed, and toString is left alone. Every field and every field name stays the same, so the JSON Gson reads and writes is unchanged. Gson works on fields, and the new methods and the interface do not affect it.

There is one side effect I have to flag. None of these Serializable classes declares a serialVersionUID. The default one is computed from, among other things, the interfaces a class implements and its non-private methods. That means the computed value for AuditionQuestionBean, QuestionListBean and DataBean changes. The model is probably only passed between screens of a running app, which is unaffected. If anything stores these objects with Java serialization across app versions, that still has to be checked. I will not pin a serialVersionUID now, because I cannot be sure a pinned value would match what any stored data has.

The comments need to stay true. The DataBean comment on the two lists gains a sentence about the common view. The class comments of both beans say they implement it. The file header gets a matching clause. The comment on the audition repeatNum still holds and gains a pointer to getRepeatCount. The only new import is java.util.ArrayList.

Tests should pin getRepeatCount on the audition bean for these inputs: "3", " 3 ", "3.0", "3.5", "", null, "x", "NaN" and a value above Integer.MAX_VALUE. The expected results are 3, 3, 3, 0, 0, 0, 0, 0 and 0. They should check that isAudition is true for audition items and false for regular ones. They should check that each negative and pinyin getter returns the very list object of the matching field. For getAllQuestions, they should cover the ordering across both lists, each list missing alone, both missing, and that mutating the result does not change either field.

One more check is a Gson round trip of a DataBean. It should parse the same JSON before and after the change, and serializing it should produce the same keys, since no field changed.

@@ -2,7 +2,9 @@
  * Describes JSON that Gson parses into a tree of settings, texts and questions: a top-level data
  * object holding extra settings, a table of numbered texts, two int environment values and two
  * question lists of different shapes. Most fields are bound by their Java names; only the numbered
- * texts use SerializedName. Keys missing from the JSON leave object and list fields null and int
+ * texts use SerializedName. Both question shapes can also be read through one common view, and
+ * DataBean can hand out both lists as one. Keys missing from the JSON leave object and list fields
+ * null and int
  * fields 0, so a chain such as getData().getExt() can hit null. Each nested class implements
  * Serializable too, which Java serialization of the outer object needs for every object it
  * reaches.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQRecordInitmodel extends BaseApiModel implements Serializable {
@@ -57,7 +60,8 @@
         /**
          * The two question lists use different item shapes: auditionQuestion items keep repeatNum
          * as a String and use lists ending in Py, while questionList items carry an int id, an int
-         * repeatNum and lists ending in Pinyin.
+         * repeatNum and lists ending in Pinyin. Both item types implement QuestionItem, so
+         * getAllQuestions can hand them out as one list.
          */
         private List<AuditionQuestionBean> auditionQuestion;
 
@@ -101,6 +105,23 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Returns the audition questions followed by the regular questions as one list of
+         * QuestionItem, each part in its JSON order. A list whose key is missing adds nothing, so
+         * the result is empty, never null, when both are missing. The result is a new list;
+         * changing it leaves auditionQuestion and questionList untouched.
+         */
+        public List<QuestionItem> getAllQuestions() {
+            List<QuestionItem> all = new ArrayList<>();
+            if (auditionQuestion != null) {
+                all.addAll(auditionQuestion);
+            }
+            if (questionList != null) {
+                all.addAll(questionList);
+            }
+            return all;
         }
 
         /**
@@ -390,15 +411,45 @@
         }
 
         /**
+         * Common read-only view of one question, whichever list it came from. Answer lists are
+         * handed out as the bean holds them, so each may be null when its key is missing.
+         */
+        public interface QuestionItem {
+            /** True for items of auditionQuestion, false for items of questionList. */
+            boolean isAudition();
+
+            String getQuestionName();
+
+            String getQuestionTtsUrl();
+
+            /**
+             * The repeat count as an int; 0 when the value is missing or, for audition items,
+             * not a whole number.
+             */
+            int getRepeatCount();
+
+            List<String> getSureAnswers();
+
+            /** noAnswers for audition items, noSureAnswers for regular items. */
+            List<String> getNegativeAnswers();
+
+            /** sureAnswersPy for audition items, sureAnswerPinyin for regular items. */
+            List<String> getSureAnswerPinyinList();
+
+            /** noAnswersPy for audition items, noSureAnswerPinyin for regular items. */
+            List<String> getNegativeAnswerPinyinList();
+        }
+
+        /**
          * One item of the auditionQuestion list; its four answer lists are null, not empty, when
-         * their keys are missing.
-         */
-        public static class AuditionQuestionBean implements Serializable{
+         * their keys are missing. It is also readable as a QuestionItem.
+         */
+        public static class AuditionQuestionBean implements Serializable, QuestionItem{
             private String questionTtsUrl;
             private String questionName;
             /**
              * A String here, unlike the int repeatNum in QuestionListBean, so a JSON number such
-             * as 2 still parses and reads back as the text 2.
+             * as 2 still parses and reads back as the text 2; getRepeatCount reads it as an int.
              */
             private String repeatNum;
             /**
@@ -464,6 +515,57 @@
 
             public void setNoAnswersPy(List<String> noAnswersPy) {
                 this.noAnswersPy = noAnswersPy;
+            }
+
+            @Override
+            public boolean isAudition() {
+                return true;
+            }
+
+            /**
+             * Reads repeatNum as a whole number after trimming spaces: "2" and "2.0" give 2. A
+             * null, blank or non-numeric value, a fraction such as "2.5", or a number outside the
+             * int range gives 0, the same as an absent int repeatNum in QuestionListBean.
+             */
+            @Override
+            public int getRepeatCount() {
+                if (repeatNum == null) {
+                    return 0;
+                }
+                String trimmed = repeatNum.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return 0;
+            }
+
+            @Override
+            public List<String> getNegativeAnswers() {
+                return noAnswers;
+            }
+
+            @Override
+            public List<String> getSureAnswerPinyinList() {
+                return sureAnswersPy;
+            }
+
+            @Override
+            public List<String> getNegativeAnswerPinyinList() {
+                return noAnswersPy;
             }
 
             @Override
@@ -483,9 +585,10 @@
         /**
          * One item of the questionList list; its names differ from AuditionQuestionBean
          * (noSureAnswers against noAnswers, Pinyin against Py), so JSON written for one shape
-         * leaves those lists null in the other.
-         */
-        public static class QuestionListBean implements Serializable{
+         * leaves those lists null in the other. Through QuestionItem both shapes read the same
+         * way.
+         */
+        public static class QuestionListBean implements Serializable, QuestionItem{
             private int questionId;
             private String questionName;
             /**
@@ -573,6 +676,34 @@
 
             public void setNoSureAnswers(List<String> noSureAnswers) {
                 this.noSureAnswers = noSureAnswers;
+            }
+
+            @Override
+            public boolean isAudition() {
+                return false;
+            }
+
+            /**
+             * The int repeatNum as read from the JSON; 0 when its key is missing.
+             */
+            @Override
+            public int getRepeatCount() {
+                return repeatNum;
+            }
+
+            @Override
+            public List<String> getNegativeAnswers() {
+                return noSureAnswers;
+            }
+
+            @Override
+            public List<String> getSureAnswerPinyinList() {
+                return sureAnswerPinyin;
+            }
+
+            @Override
+            public List<String> getNegativeAnswerPinyinList() {
+                return noSureAnswerPinyin;
             }
 
             /**
